The main screen can only be opened on a chosen tab for one case: an "entrance" extra of "1" lands on the shared news tab, and every other value silently falls back to home. Other screens that start the main screen, for example after a payment, cannot send the user straight to the mall or to their own profile. The mine tab also needs a logged-in user. A request to bring an already running main screen to the front is ignored. The extra should be able to open any of the four tabs, with the bar highlight matching.

Today `initView` reads `getIntent().getStringExtra("entrance")` once. For "1" it repaints the bar by hand: the pressed drawable on `botImg2`, blue on `botText2`, grey on the other texts. Then it calls `loadFragment(1)`. Any other value, and a missing extra, calls `loadFragment(0)` and leaves the bar as the layout drew it. So "2" or "3" opens home, even though `loadFragment` already maps 2 to the mall and 3 to mine. The gap is only in how the extra is read.

Painting the bar is also scattered. The tab clicks in `onClick` and `setMallStat` each write all four icons and all four text colours. The entrance block writes its own copy for tab 1. Supporting more entrances by copying that block per tab would add two more nine-line copies. I would rather have one method that takes a position and paints the bar from it. Each icon gets its pressed drawable only when its position matches, and each text gets `blue_288FFF` when it matches and `gray_8E8E93` otherwise. It then calls `loadFragment(position)`. The drawables and colours are the same ones the click handlers already use, so the result matches what a tap shows.

`setMallStat` paints exactly the mall state. It becomes a one-line call to that method with position 2, and its two callers keep identical behaviour: the mall click, and the `NOTICE_INTEGRAL_CHANGE` notice. I leave the click cases in `onClick` as they are. Rewriting them is not needed for this feature, and the mine case has its own login branch that must keep its toast and `LoginActivity` start.

Reading the extra moves into a small method that takes an `Intent`. "1" gives position 1, "2" gives 2, and "3" gives 3 only when the stored user has a valid id. Anything else, including no extra, gives 0. The login check for "3" mirrors the one in `onClick`: `UserInfoUtil.getUserBean(context)`, a null check, and `TextUtil.isValidate` on the id. On failure it falls back to home quietly. It does not toast and push `LoginActivity`, because opening the main screen and immediately jumping to a login page would be surprising for a link that merely preferred the profile tab. I read the stored user freshly rather than using the `userBean` field, because the method also runs later than `initView`.

Comparing with `"1".equals(entrance)` handles a null extra without the separate null test the old code needed. Unknown values such as "5" or "" land on position 0, exactly as they do today.

The second gap is a running main screen. The activity is started from screens like the bind-phone and pay-success flows. Depending on its launch mode and the flags used, Android may deliver the new intent through `onNewIntent` instead of creating a new instance. The extra is then lost today. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new extras, and apply the entrance only when the extra is actually present. That last condition matters. Without it, any plain return to the screen with no extra would reset the user to home, which is a behaviour change nobody asked for. Whether `onNewIntent` fires at all probably depends on the manifest's launch mode. The override is harmless when it never runs.

`loadFragment` already hides every created fragment and shows or adds the chosen one, so repeated calls from `onNewIntent` are safe. A second entrance to the mall simply shows the existing `MallFragment` again. `onResume` runs after `onNewIntent` and keeps refreshing the profile and read state as before.

Two examples. An intent with entrance "2" currently opens home with the bar untouched. Afterwards it opens the mall with `main_bot_img3_press` and blue on the third label. An intent with entrance "1" gives the same result before and after: shared news, `img_zixuned` on the second icon, blue on `botText2`. One visible difference is the default case. With no extra, the old code loaded home without painting. Now it paints tab 0 as pressed and the others as normal, which is what tapping the home tab does. The layout probably already starts in that state, so this should look the same. Entrance "3" with a logged-in user opens `MineFragment` with `main_bot_img4_press`. Without a login it opens home.

A test should pin down several cases. Each of "1", "2" and "3" (with a stored user) selects the matching fragment and highlight. "3" without a user falls back to home. An unknown value and a missing extra both open home. A new intent without the extra leaves the current tab alone. The notice path still lands on the mall.

@@ -220,25 +220,8 @@
         botText3 = (TextView) findViewById(R.id.main_activity_bot_text3);
         botText4 = (TextView) findViewById(R.id.main_activity_bot_text4);
         redImg = (ImageView) findViewById(R.id.red_img);
-        // An "entrance" extra of "1" opens on tab 1 and paints its highlight here. Any other
-        // value, or no extra at all, opens tab 0 without repainting the bar.
-        if (getIntent().getStringExtra("entrance") != null) {
-            if (getIntent().getStringExtra("entrance").equals("1")) {
-                botImg1.setBackgroundResource(R.drawable.main_bot_img1);
-                botImg2.setImageResource(R.drawable.img_zixuned);
-                botImg3.setBackgroundResource(R.drawable.main_bot_img3);
-                botImg4.setBackgroundResource(R.drawable.main_bot_img4);
-                botText1.setTextColor(getResources().getColor(R.color.gray_8E8E93));
-                botText2.setTextColor(getResources().getColor(R.color.blue_288FFF));
-                botText3.setTextColor(getResources().getColor(R.color.gray_8E8E93));
-                botText4.setTextColor(getResources().getColor(R.color.gray_8E8E93));
-                loadFragment(1);
-            } else {
-                loadFragment(0);
-            }
-        }else{
-            loadFragment(0);
-        }
+        // The "entrance" extra picks the opening tab and its highlight; see openEntranceTab.
+        openEntranceTab(getIntent());
 
         botLinear1.setOnClickListener(this);
         botLinear2.setOnClickListener(this);
@@ -359,15 +342,25 @@
     }
 
     private void setMallStat() {
-        botImg1.setBackgroundResource(R.drawable.main_bot_img1);
-        botImg2.setImageResource(R.drawable.img_zixun);
-        botImg3.setBackgroundResource(R.drawable.main_bot_img3_press);
-        botImg4.setBackgroundResource(R.drawable.main_bot_img4);
-        botText1.setTextColor(getResources().getColor(R.color.gray_8E8E93));
-        botText2.setTextColor(getResources().getColor(R.color.gray_8E8E93));
-        botText3.setTextColor(getResources().getColor(R.color.blue_288FFF));
-        botText4.setTextColor(getResources().getColor(R.color.gray_8E8E93));
-        loadFragment(2);
+        selectTab(2);
+    }
+
+    /**
+     * Paints the tab bar so that only the given position shows the pressed drawable and the blue
+     * text colour, then loads that position's fragment.
+     */
+    private void selectTab(int position) {
+        int selectedColor = getResources().getColor(R.color.blue_288FFF);
+        int normalColor = getResources().getColor(R.color.gray_8E8E93);
+        botImg1.setBackgroundResource(position == 0 ? R.drawable.main_bot_img1_press : R.drawable.main_bot_img1);
+        botImg2.setImageResource(position == 1 ? R.drawable.img_zixuned : R.drawable.img_zixun);
+        botImg3.setBackgroundResource(position == 2 ? R.drawable.main_bot_img3_press : R.drawable.main_bot_img3);
+        botImg4.setBackgroundResource(position == 3 ? R.drawable.main_bot_img4_press : R.drawable.main_bot_img4);
+        botText1.setTextColor(position == 0 ? selectedColor : normalColor);
+        botText2.setTextColor(position == 1 ? selectedColor : normalColor);
+        botText3.setTextColor(position == 2 ? selectedColor : normalColor);
+        botText4.setTextColor(position == 3 ? selectedColor : normalColor);
+        loadFragment(position);
     }
 
     @Override
@@ -378,6 +371,27 @@
             userBean = UserInfoUtil.getUserBean(context);
             connect(userBean.rongyunToken);
         }
+    }
+
+    /**
+     * Opens the tab named by the intent's "entrance" extra: "1" shared news, "2" mall and "3"
+     * mine. Any other value, or no extra at all, opens tab 0. The mine tab falls back to tab 0
+     * when there is no logged-in id.
+     */
+    private void openEntranceTab(Intent intent) {
+        String entrance = intent.getStringExtra("entrance");
+        int position = 0;
+        if ("1".equals(entrance)) {
+            position = 1;
+        } else if ("2".equals(entrance)) {
+            position = 2;
+        } else if ("3".equals(entrance)) {
+            UserBean loginUser = UserInfoUtil.getUserBean(context);
+            if (loginUser != null && TextUtil.isValidate(loginUser.id)) {
+                position = 3;
+            }
+        }
+        selectTab(position);
     }
 
     /**
@@ -564,6 +578,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity brought back with a new intent switches tabs only when that intent
+        // carries an "entrance" extra; otherwise the current tab stays.
+        setIntent(intent);
+        if (intent.getStringExtra("entrance") != null) {
+            openEntranceTab(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground: it rereads the stored user and requests that
